Reminders for repeating bills can linger after the bill is gone. When the alarm fires and there is no longer any repeating bill, for example because the last one was set to "Never" or deleted, the service quietly does nothing. Any "Upcoming Bill" notification from an earlier run stays in the status bar, still pointing at a bill that no longer exists.

When no upcoming repeating bill remains, the reminder should disappear. The same should happen if the chosen bill vanishes before its details can be read. When a bill does exist, a reminder should still be shown exactly as it is today.

The service shows at most one notification, always under the fixed id 981276345. It cancels and re-notifies under that id so that a new reminder replaces the previous one. `doReminderWork` takes the id returned by `getRowId`, which is 0 when no repeating bill qualifies, and looks that row up with `fetchSingleTransaction`. It builds the notification only inside the branch where the cursor actually holds a row. The existing comment relies on id 0 never matching a row because AUTOINCREMENT ids start at 1, so "no bill" simply falls through.

That fall-through is the gap. Nothing ever takes a reminder down. Suppose an earlier run posted a reminder for bill 12, and the user then changes that bill's repeat to "Never" or deletes it, leaving no other repeating bills. On the next alarm `getRowId` yields 0, the lookup returns an empty cursor, the `if` is skipped, and the old "Upcoming Bill / Due On: …" notification stays. It describes a bill that is no longer upcoming, and tapping it probably still opens the add-transaction screen for row 12. A second case exists too. A row id can be found and then be gone by the time `fetchSingleTransaction` runs, and the same stale notification survives that path.

The fix I want is symmetric. Whenever this run decides there is nothing to remind about, it cancels the reminder notification. Both "nothing to remind about" outcomes must be covered. The first is an id of 0. The second is a non-zero id whose row no longer exists. The second is handled by an else branch on the existing `getCount()` check, so the display logic inside the branch stays untouched.

For the id-0 case I prefer returning early, right after the red extra is read and before `DbHelper.open()`. That skips a database query that can only come back empty, and the early return has nothing to close because the database is not open yet. I keep the red extra read where it is, ahead of the check, so the order of work before it does not change. The `NotificationManager` is needed on both the cancel and notify paths, so it moves out of the success branch to just before the check. Otherwise I would have to call `getSystemService` separately in three places.

The literal 981276345 now has to be used in three spots: the early cancel, the else cancel and the existing cancel-plus-notify. Repeating the magic number invites them to drift apart, and a mismatch would silently defeat the fix. So it becomes a private static final constant on the class, and the comment about replacing rather than stacking moves with it. The value itself does not change. That matters because a notification already posted under 981276345 by a build before this fix must still be the one that gets cancelled.

I also reword the comment above the `getCount()` check, since id 0 no longer reaches the lookup and the old explanation would become false. The class header comment gets one sentence saying a showing reminder is cleared when no bill is left. The `rowId1` variable stays a `Long`, so the `putExtra("ID", rowId1)` call and whatever reads that extra see exactly what they see today. The comparison `rowId1 == 0` unboxes and works. The duplicate bare `getRowId()` call is wasteful but unrelated, so I leave it.

Take the example above again: bill 12 is shown, and then no repeating bills remain. Today the alarm runs `fetchSingleTransaction(0)`, finds nothing, and the bill-12 notification stays. After the fix the alarm calls `mgr.cancel` with 981276345 and returns, so the status bar is clear. In the other direction, bill 5 has the earliest date and the row exists. The run still builds the same notification with the same icon choice, sound preference, title and "Due On" text. It still cancels and notifies under 981276345, so nothing visible changes there.

A Robolectric test should pin both sides down, since the service is already created that way in the tests. With an empty repeating-bill table and a notification pre-posted under 981276345, running the work should leave no active notification. With one qualifying bill, exactly one notification should exist under that id. A third case would seed a non-zero id whose row is removed before lookup, if the test harness allows it, and check that this path also clears the notification.

@@ -2,7 +2,8 @@
  * Shows one notification for the repeating bill due soonest when ReminderWakeIntentService calls
  * doReminderWork. It loads preferences into GeneralMethods statics and picks the row with
  * getRowId. It then builds a notification that opens WidgetAddTransactionActivity with that row's
- * id, using a red icon when the intent's RedNotification extra is "Yes".
+ * id, using a red icon when the intent's RedNotification extra is "Yes". When no such bill is
+ * left, any reminder still showing is cancelled instead of being left behind.
  */
 package com.zendenix.income;
 
@@ -18,6 +19,9 @@
 	}
 	private WalletDbAdapter DbHelper = new WalletDbAdapter(this);
 	private GeneralMethods GMethods = new GeneralMethods();
+	// The fixed id makes each new reminder replace the previous one rather than stacking, and
+	// lets a run with no upcoming bill take the old reminder down.
+	private static final int REMINDER_NOTIFICATION_ID = 981276345;
 	
     private void getAllPrefs(){
     	GeneralMethods.getAPrefs(this);
@@ -68,14 +72,18 @@
 		Long rowId1 = getRowId();
 	    String red = intent.getExtras().getString(
 	            MainPage.RedNotification);
+	    final NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+	    // No repeating bill is left, so clear any reminder still showing for an earlier one.
+	    if (rowId1 == 0){
+	    	mgr.cancel(REMINDER_NOTIFICATION_ID);
+	    	return;
+	    }
 	    
 	    DbHelper.open();
 	    Cursor getInfo = DbHelper.fetchSingleTransaction(rowId1);
     	getInfo.moveToFirst();
-	    // With id 0 no row matches, since AUTOINCREMENT ids start at 1, so no notification is
-	    // shown.
+	    // The row can still be missing if the bill was deleted after getRowId picked it.
 	    if(getInfo.isAfterLast() ==false && getInfo.getCount()!=0){
-	    	final NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		    String idString = String.valueOf(rowId1);
            	int idInt = Integer.valueOf(idString);
            	Intent i = new Intent(this, WidgetAddTransactionActivity.class);
@@ -100,10 +108,11 @@
 	        if(GeneralMethods.PrefFour.equalsIgnoreCase("Yes")){
 	        	note.defaults |= Notification.DEFAULT_SOUND;
 	        }
-	        int mId = 981276345;
-	        // The fixed id makes each new reminder replace the previous one rather than stacking.
-	        mgr.cancel(mId);
-	        mgr.notify(mId,note);
+	        mgr.cancel(REMINDER_NOTIFICATION_ID);
+	        mgr.notify(REMINDER_NOTIFICATION_ID,note);
+	    } else {
+	    	// The bill is gone, so its reminder must not linger either.
+	    	mgr.cancel(REMINDER_NOTIFICATION_ID);
 	    }
 	    getInfo.close();
 	    DbHelper.close();
